When an animation is started on a view whose previous one is still running, both keep writing the same property. The view jumps to the new start value, and if the older animation lasts longer it leaves the view in the wrong final state. Fast focus changes on a TV remote make this easy to hit. A new animation should continue from wherever the property has got to, and only the latest should decide where it ends. The older animation may finish at once, including its other properties and its listener's end callback. Animations on idle views must behave as today.

Every method here builds its animators from start and end values, passed by the caller or, in the two colour methods, fixed in the code, puts them in a fresh AnimatorSet and starts it. The class comment says outright that nothing is kept between calls. That is fine while a view is at rest, but it means a second call knows nothing about a set that is still moving the same property on the same view.

Two things go wrong in that overlap. The first is a visible jump, because the new animator opens with the caller's start value, whatever the view shows at that moment. The second is a race: both sets write the property on each frame until one of them ends, and the one that ends last decides the final value.

The callers make the overlap likely. Some scale a button from 1 to 1.1 and a dialog view from 1.1 to 1 over 200 ms, and others fade a pair of icons or recolour a pair of texts one way and then the reverse. Opposite calls on one view probably follow gaining and losing focus, and quick key presses can easily fall inside 200 or 250 ms.

Take scaleView(v, 1, 1.1f, 1, 1.1f, 200) interrupted after 100 ms by scaleView(v, 1.1f, 1, 1.1f, 1, 200). With AccelerateInterpolator the fraction at half time is 0.25, so the view stands at 1.025. Today the second call starts at 1.1, so the button pops larger before it shrinks, and 100 ms later it is still at 1.075. With the change it starts at 1.025 and has reached about 1.019 at that same point, moving only downwards.

The race shows when the durations differ, which the long parameter allows. Let the first call last 1000 ms and the second, 100 ms later, last 200 ms. Today the second reaches 1 at 300 ms, then the first carries on alone and leaves the view at 1.1, the opposite of the last request. With the change the first set is finished before the second starts, so the view rests at 1.

The missing piece is knowing what is in flight, so I keep a list of the sets that are running. A set joins it on its start callback and leaves it on its end callback, so nothing is held once an animation is over. I search the children of those sets by target and property name rather than keep a map keyed by view, since only a handful of sets run at once and the animators already carry both facts.

For the current position I read getAnimatedValue from the running animator. Asking the view would need a different getter for scale, translation, alpha and text colour, plus a cast for the colour because these methods take a plain View. The animator gives a Float or an Integer for all of them. The values have to be read while the new animators are being built, before the old set is finished, because finishing writes the old end values.

Stopping the old set could use cancel or end. Cancelling freezes everything in the set, and these sets often span two views. If a new fade touches only one of a pair, the other icon would stay half transparent for good. Ending puts every property at the value its caller asked for, and the new set then takes its own properties back to the value I read. That happens inside a single call, so no frame is drawn in between. It also spares listeners an onAnimationCancel they never get from these methods now.

The cost is in timing. A listener passed to scaleView or scaleAndTranslate gets its onAnimationEnd during the newer call, before the newer set starts, rather than after its 200 ms. It still gets it once. A property that only the old set was moving, such as the translation of the second view, snaps to its end value. Dialog callers probably use that callback to continue or close, and an early end is consistent with that, though it is worth checking their listeners.

Listener order matters too. My bookkeeping listener has to be attached before the caller's. Otherwise a caller that chains a new animation from onAnimationEnd would find the finished set still listed and would start from its end value instead of the start value it passed. Creating the set in one helper that attaches the bookkeeping first settles this, and the public methods add their own listener afterwards. One case remains: if an old listener starts another animation on the same view while it is being ended, that one runs beside the new set, which starts after it and so writes after it.

Only a clash on the same view and the same property counts. An alpha fade and a scale on one view go on side by side, as they do now. With no clash the helpers build the same animators from the caller's start values, with the same durations and interpolators, so an idle view sees no difference. A continued animation keeps its full duration over a shorter distance; shortening it would make the two views of a pair finish at different times, and I see no gain in that.

The two colour methods repeat the same ofInt, setDuration and setEvaluator steps for each view, so those go into one helper along with the notes on setTextColor and ArgbEvaluator. The running value is already a packed int, so it can serve directly as the first colour. The class comment also has to change, since something is now kept between calls. The list is unsynchronised, so the comment now asks for the UI thread, where anything touching these views has to run anyway.

Tests should pin down the overlap directly. Interrupting a 1 to 1.1 scale halfway must give a first value equal to the one reached, not 1.1, and a long scale followed by a short one must rest at the short one's end. For a pair of fades where only one view is taken over, the other must land on its end alpha. The old listener must receive exactly one onAnimationEnd and no onAnimationCancel. A chained call from that callback must start from the value it was given, and a call on an idle view must do the same.

@@ -1,29 +1,37 @@
 /*
  * Starts one-shot property animations on views: each method builds ObjectAnimators for scale,
  * translation, alpha or text color, groups them in a new AnimatorSet so they run in parallel, and
- * starts it at once. Nothing is kept between calls, so a caller can only follow an animation
- * through the listener it passes. Each method must run on a thread with a Looper, normally the UI
- * thread, as ObjectAnimator requires.
+ * starts it at once. A set is remembered only while it runs. If a call animates a property that an
+ * older set is still moving on the same view, the older set is finished at once, its listener
+ * included, and the new animation goes on from the value reached instead of the given start value.
+ * A caller can only follow an animation through the listener it passes. Each method must run on
+ * the UI thread, since the list of running sets is not synchronized.
  */
 package renterix.me.vms.lib.util;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AnimationUtil {
+    // Sets started here that have not ended yet, oldest first.
+    private static final List<AnimatorSet> RUNNING_SETS = new ArrayList<AnimatorSet>();
+
     /**
      * Scales a view over a caller-given duration with acceleration; the X animation runs start to
-     * end, the Y animation startX to endX.
+     * end, the Y animation startX to endX. An axis still in motion goes on from where it is.
      */
     public static void scaleView(View view, float start, float end, float startX, float endX, long duration) {
-        ObjectAnimator animX = ObjectAnimator.ofFloat(view, "scaleX", start, end);
-        ObjectAnimator animY = ObjectAnimator.ofFloat(view, "scaleY", startX, endX);
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(animX, animY);
+        ObjectAnimator animX = floatAnim(view, "scaleX", start, end);
+        ObjectAnimator animY = floatAnim(view, "scaleY", startX, endX);
+        AnimatorSet set = takeOver(animX, animY);
         // A duration set on the AnimatorSet overrides the children's own durations.
         set.setDuration(duration);
         set.setInterpolator(new AccelerateInterpolator());
@@ -41,10 +49,9 @@
      * @param listener      动画监听
      */
     public static void scaleView(View view, float start, float end, float startX, float endX, Animator.AnimatorListener listener) {
-        ObjectAnimator animX = ObjectAnimator.ofFloat(view, "scaleX", start, end);
-        ObjectAnimator animY = ObjectAnimator.ofFloat(view, "scaleY", startX, endX);
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(animX, animY);
+        ObjectAnimator animX = floatAnim(view, "scaleX", start, end);
+        ObjectAnimator animY = floatAnim(view, "scaleY", startX, endX);
+        AnimatorSet set = takeOver(animX, animY);
         // Same as the overload above, but with a fixed 200 ms duration and a listener on the whole
         // set, so onAnimationEnd fires once after both axes finish.
         set.setDuration(200);
@@ -59,18 +66,17 @@
     public static void scaleAndTranslate(View view, float start, float end, float startX, float endX, View viewTransLation, float startTransLation, float endTransLation, Animator.AnimatorListener listener) {
         // Unlike scaleView, each child sets its own 200 ms duration and no interpolator is set, so
         // ValueAnimator's default applies.
-        ObjectAnimator animX = ObjectAnimator.ofFloat(view, "scaleX", start, end);
+        ObjectAnimator animX = floatAnim(view, "scaleX", start, end);
         animX.setDuration(200);
-        ObjectAnimator animY = ObjectAnimator.ofFloat(view, "scaleY", startX, endX);
+        ObjectAnimator animY = floatAnim(view, "scaleY", startX, endX);
         animY.setDuration(200);
 
         // The translation may target a different view than the scaled one, so one view can shrink
         // while another slides.
-        ObjectAnimator transAnimiatorY = ObjectAnimator.ofFloat(viewTransLation, "translationY", startTransLation, endTransLation);
+        ObjectAnimator transAnimiatorY = floatAnim(viewTransLation, "translationY", startTransLation, endTransLation);
         transAnimiatorY.setDuration(200);
 
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(animX, animY, transAnimiatorY);
+        AnimatorSet set = takeOver(animX, animY, transAnimiatorY);
 
         set.addListener(listener);
         set.start();
@@ -81,24 +87,22 @@
      * alphaTogetherDecelerate does the same with deceleration.
      */
     public static void alphaTogetherNoSpeed(View view1, float start1, float end1, View view2, float start2, float end2) {
-        ObjectAnimator animX = ObjectAnimator.ofFloat(view1, "alpha", start1, end1);
+        ObjectAnimator animX = floatAnim(view1, "alpha", start1, end1);
         animX.setDuration(250);
-        ObjectAnimator animY = ObjectAnimator.ofFloat(view2, "alpha", start2, end2);
+        ObjectAnimator animY = floatAnim(view2, "alpha", start2, end2);
         animY.setDuration(250);
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(animX, animY);
+        AnimatorSet set = takeOver(animX, animY);
         set.start();
         LogUtil.info("AnimationUtil alphaAnimRunTogetherNoSpeed()");
     }
 
     public static void alphaTogetherDecelerate(View view1, float start1, float end1, View view2, float start2, float end2) {
-        ObjectAnimator animX = ObjectAnimator.ofFloat(view1, "alpha", start1, end1);
+        ObjectAnimator animX = floatAnim(view1, "alpha", start1, end1);
         animX.setDuration(250);
-        ObjectAnimator animY = ObjectAnimator.ofFloat(view2, "alpha", start2, end2);
+        ObjectAnimator animY = floatAnim(view2, "alpha", start2, end2);
         animY.setDuration(250);
-        AnimatorSet set = new AnimatorSet();
+        AnimatorSet set = takeOver(animX, animY);
         set.setInterpolator(new DecelerateInterpolator());
-        set.playTogether(animX, animY);
         set.start();
     }
 
@@ -106,21 +110,10 @@
      * 颜色渐变动画
      */
     public static void colorTogether(View view1, View view2) {
-        // The target views need a setTextColor(int) setter, as TextView has, because
-        // ObjectAnimator finds the property by that name.
-        ObjectAnimator animX = ObjectAnimator.ofInt(view1, "textColor", 0x99ffffff, 0xff000000);
-        animX.setDuration(250);
-        // Without ArgbEvaluator the packed int would be interpolated as one number, carrying
-        // between channels and giving unrelated colors midway.
-        animX.setEvaluator(new ArgbEvaluator());
-
-        ObjectAnimator animY = ObjectAnimator.ofInt(view2, "textColor", 0x99ffffff, 0xff000000);
-        animY.setDuration(250);
-        animY.setEvaluator(new ArgbEvaluator());
-
-        AnimatorSet setObj = new AnimatorSet();
+        ObjectAnimator animX = colorAnim(view1, 0x99ffffff, 0xff000000);
+        ObjectAnimator animY = colorAnim(view2, 0x99ffffff, 0xff000000);
+        AnimatorSet setObj = takeOver(animX, animY);
         setObj.setInterpolator(new DecelerateInterpolator());
-        setObj.playTogether(animX, animY);
         setObj.start();
         LogUtil.info("AnimationUtil colorAnimRunTogether()");
     }
@@ -128,16 +121,83 @@
     public static void colorTogetherNoSpeed(View view1, View view2) {
         // Uses the same two colors as colorTogether in reverse order, so calling one after the
         // other switches the views back.
-        ObjectAnimator animX = ObjectAnimator.ofInt(view1, "textColor", 0xff000000, 0x99ffffff);
-        animX.setDuration(250);
-        animX.setEvaluator(new ArgbEvaluator());
-
-        ObjectAnimator animY = ObjectAnimator.ofInt(view2, "textColor", 0xff000000, 0x99ffffff);
-        animY.setDuration(250);
-        animY.setEvaluator(new ArgbEvaluator());
-        AnimatorSet setObj = new AnimatorSet();
-        setObj.playTogether(animX, animY);
+        ObjectAnimator animX = colorAnim(view1, 0xff000000, 0x99ffffff);
+        ObjectAnimator animY = colorAnim(view2, 0xff000000, 0x99ffffff);
+        AnimatorSet setObj = takeOver(animX, animY);
         setObj.start();
         LogUtil.info("AnimationUtil colorAnimRunTogetherNoSpeed()");
     }
+
+    private static ObjectAnimator floatAnim(View view, String property, float start, float end) {
+        Object reached = runningValue(view, property);
+        float from = reached == null ? start : (Float) reached;
+        return ObjectAnimator.ofFloat(view, property, from, end);
+    }
+
+    private static ObjectAnimator colorAnim(View view, int start, int end) {
+        Object reached = runningValue(view, "textColor");
+        int from = reached == null ? start : (Integer) reached;
+        // The target view needs a setTextColor(int) setter, as TextView has, because
+        // ObjectAnimator finds the property by that name.
+        ObjectAnimator anim = ObjectAnimator.ofInt(view, "textColor", from, end);
+        anim.setDuration(250);
+        // Without ArgbEvaluator the packed int would be interpolated as one number, carrying
+        // between channels and giving unrelated colors midway.
+        anim.setEvaluator(new ArgbEvaluator());
+        return anim;
+    }
+
+    /**
+     * Finishes every running set that moves one of the same properties and returns a new set, not
+     * yet started. The animators must be built before this call, while the old values can be read.
+     */
+    private static AnimatorSet takeOver(ObjectAnimator... anims) {
+        // Ending a set removes it from RUNNING_SETS, so walk over a copy.
+        for (AnimatorSet running : new ArrayList<AnimatorSet>(RUNNING_SETS)) {
+            for (ObjectAnimator anim : anims) {
+                if (findChild(running, anim.getTarget(), anim.getPropertyName()) != null) {
+                    // end() and not cancel(), which would leave the set's other views midway.
+                    running.end();
+                    break;
+                }
+            }
+        }
+        final AnimatorSet set = new AnimatorSet();
+        set.playTogether(anims);
+        // Added before any caller's listener, so a set is already forgotten when the caller hears
+        // onAnimationEnd and starts the next animation from there.
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                RUNNING_SETS.add(set);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                RUNNING_SETS.remove(set);
+            }
+        });
+        return set;
+    }
+
+    /** Returns the value a running animation has reached, or null if the property is at rest. */
+    private static Object runningValue(View view, String property) {
+        for (int i = RUNNING_SETS.size() - 1; i >= 0; i--) {
+            ObjectAnimator anim = findChild(RUNNING_SETS.get(i), view, property);
+            if (anim != null) {
+                return anim.getAnimatedValue();
+            }
+        }
+        return null;
+    }
+
+    private static ObjectAnimator findChild(AnimatorSet set, Object target, String property) {
+        for (Animator child : set.getChildAnimations()) {
+            ObjectAnimator anim = (ObjectAnimator) child;
+            if (anim.getTarget() == target && property.equals(anim.getPropertyName())) {
+                return anim;
+            }
+        }
+        return null;
+    }
 }
